The Biceps14 pager builds its 36 pages as 36 nearly identical hand-written lines. The page order is the Biceps classes rotated to start at Biceps14 and run through twice. That order is only implied by the sequence of lines and by comments explaining it. Checking or changing it means reading every line, and a slip such as a skipped or doubled class would be easy to miss. The order should be stated once, as the natural Biceps1–Biceps18 sequence plus a starting page and a repeat count. The pages shown must stay exactly as they are today.

Today initialisePaging fills a Vector of fragments with 36 separate Fragment.instantiate calls. Each call names one Biceps class. The sequence starts at Biceps14, goes to Biceps18, wraps to Biceps1, runs a full pass to Biceps18, and finishes with Biceps1 to Biceps13. The comments already state the rule behind it: page i holds Biceps((13 + i) mod 18 + 1). But nothing in the code uses that rule. The rule lives only in the comments, and the code is a long unrolled copy of it.

That is the weakness I want to remove. If one of the 36 lines named Biceps11 twice, or skipped Biceps7 in the second pass, the file would still compile and the pager would still open. The mistake would only show when someone swiped to that page. The three comments inside the block exist mainly to help a reader find their place in the repetition: one marks where the full pass starts, one marks that index 18 repeats the first class, and one says index 35 is the last page. They are signs of the same problem.

My plan is to turn the rule into the code. I will add a private static table holding the 18 Biceps classes in natural order, Biceps1 first and Biceps18 last. I will add a constant for the table index of the first page shown, which is 13 for Biceps14, and a constant for how many times the table is walked, which is 2. initialisePaging then loops from 0 up to the table length times the number of passes. For each page it picks BICEPS_PAGES[(FIRST_PAGE + i) % BICEPS_PAGES.length] and passes that class's getName() to Fragment.instantiate, the same way the current lines do. The loop is just the existing comment formula without the trailing "+ 1", because the table is indexed from zero while the class names count from one.

I considered building the names as strings, "Biceps" plus a number, and passing those to instantiate. That would be shorter still. It would give up the compile-time check that every class exists, and it would break silently if the classes were ever renamed or shrunk. A table of class literals keeps the check that the Biceps14.class.getName() style gives today. I type the table as Class<?> rather than as a Fragment subclass. The current code never relies on the Biceps classes being any particular type beyond what instantiate accepts by name. I do not want this class to make a stronger claim about them than the old lines did.

I also considered turning the pager into a true endless carousel, with a huge page count and modular indexing in the adapter. That would change what users see: more pages, and a different end point. It would also mean touching MyPagerAdapter, which this class shares. The aim here is only to make the existing order explicit, so the page count stays 2 × 18 = 36. The first page stays Biceps14 because setCurrentItem is still never called. The last page stays Biceps13.

Here is what a few positions give. Under the present lines, index 0 is Biceps14, index 5 is Biceps1, index 18 is Biceps14 again and index 35 is Biceps13. Under the loop, i = 0 gives (13 + 0) % 18 = 13, which is the fourteenth entry, Biceps14. i = 5 gives 18 % 18 = 0, which is Biceps1. i = 18 gives 31 % 18 = 13, which is Biceps14 again. i = 35 gives 48 % 18 = 12, which is Biceps13. All four positions match, and because the mapping is a plain rotation, the positions in between match too.

Each iteration still makes its own instantiate call, so the two pages that show Biceps14 are still separate fragment objects, as before. Reflection through the public no-argument constructor also stays, so a Biceps class without one still fails at the same point while the list is built. I will move that note from the old block into the comment above the loop, so it is not lost.

I will size the Vector to the page count up front. This is only a capacity hint. The list's contents and its size of 36 are unchanged, so MyPagerAdapter, which probably just reads the list's size and entries, sees exactly what it sees today.

Several comments have to change along with the code. The file header says initialisePaging "builds the ordered fragment list", and it spells out the run of classes. I will reword it to say the list comes from walking the Biceps1 to Biceps18 table twice from Biceps14. I will keep the plain statement of the resulting order, because that is still true and is the most useful summary. The three position-marking comments inside the old block no longer have anything to mark, so they go away. The rule they described now sits in the javadoc of the table and the constants. The comment about the support FragmentManager, the adapter creation, the findViewById lookup and setAdapter all stay as they are. The mPagerAdapter javadoc, which says the field is assigned once in initialisePaging, remains true.

Nothing public changes. The activity keeps its name, which MainActivity refers to as ViewPagerFragmentBiceps14.class. onCreate still inflates the layout before paging is set up. The only new members are private statics. A Robolectric test that builds the activity and reads the ViewPager's adapter gets an adapter with the same fragments as before.

That test is where the rotation is worth pinning down. It should assert that the adapter's count is 36. It should also check the fragment class at positions 0, 4, 5, 17, 18 and 35, expecting Biceps14, Biceps18, Biceps1, Biceps13, Biceps14 and Biceps13. That covers the start, the first wrap, the end of the first 18, the start of the second 18 and the last page. Such a test passes against the current hand-written list as well. That is the point: it shows that restructuring the list leaves the pages unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a swipeable set of 36 Biceps pages that starts at Biceps14. onCreate inflates
- * viewpager_layout and then calls initialisePaging. That method builds the ordered fragment list,
- * wraps it in a MyPagerAdapter bound to the support FragmentManager, and attaches the adapter to
- * the ViewPager found under R.id.viewpager. The list runs Biceps14 to Biceps18, then Biceps1 to
- * Biceps18, then Biceps1 to Biceps13, so each of the 18 classes appears exactly twice.
+ * viewpager_layout and then calls initialisePaging. That method walks the ordered Biceps1 to
+ * Biceps18 table twice, starting at Biceps14 and wrapping round after Biceps18, wraps the
+ * resulting fragment list in a MyPagerAdapter bound to the support FragmentManager, and attaches
+ * the adapter to the ViewPager found under R.id.viewpager. The pages run Biceps14 to Biceps18,
+ * then Biceps1 to Biceps18, then Biceps1 to Biceps13, so each of the 18 classes appears exactly
+ * twice.
  */
 package com.zentero.thedumbbellworkoutlite;
 
@@ -17,6 +19,29 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentBiceps14 extends FragmentActivity {
+
+    /**
+     * The Biceps pages in their natural order. Page i of the pager shows
+     * BICEPS_PAGES[(FIRST_PAGE + i) % BICEPS_PAGES.length].
+     */
+    private static final Class<?>[] BICEPS_PAGES = {
+        Biceps1.class, Biceps2.class, Biceps3.class,
+        Biceps4.class, Biceps5.class, Biceps6.class,
+        Biceps7.class, Biceps8.class, Biceps9.class,
+        Biceps10.class, Biceps11.class, Biceps12.class,
+        Biceps13.class, Biceps14.class, Biceps15.class,
+        Biceps16.class, Biceps17.class, Biceps18.class
+    };
+
+    /**
+     * Index into BICEPS_PAGES of the page shown first: 13 is Biceps14.
+     */
+    private static final int FIRST_PAGE = 13;
+
+    /**
+     * How many times each Biceps class appears in the pager.
+     */
+    private static final int PASSES = 2;
 
 	 
     /**
@@ -42,52 +67,17 @@
     private void initialisePaging() {
     	
         // List index equals page position. Index 0 is shown first because setCurrentItem is never
-        // called.
-        List<Fragment> fragments = new Vector<Fragment>();
+        // called. The list holds PASSES × 18 = 36 pages.
+        int pageCount = BICEPS_PAGES.length * PASSES;
+        List<Fragment> fragments = new Vector<Fragment>(pageCount);
         // Fragment.instantiate creates each page by reflection through its public no-argument
         // constructor, so a Biceps class lacking one fails here at runtime. Page i holds
-        // Biceps((13 + i) mod 18 + 1): i=0 gives Biceps14, and i=5 gives (18 mod 18) + 1 =
-        // Biceps1.
-        fragments.add(Fragment.instantiate(this, Biceps14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
-        // A full pass over Biceps1 to Biceps18 starts here and ends at index 22.
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps13.class.getName()));
-        // Index 18 repeats the first page's class. Each instantiate call makes a separate fragment
-        // object.
-        fragments.add(Fragment.instantiate(this, Biceps14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps12.class.getName()));
-        // Index 35, the last page: 36 pages = 2 × 18 classes.
-        fragments.add(Fragment.instantiate(this, Biceps13.class.getName()));  
+        // BICEPS_PAGES[(13 + i) mod 18]: i=0 gives Biceps14, i=5 gives Biceps1 and i=35 gives
+        // Biceps13. Each call makes a separate fragment object, even for a repeated class.
+        for (int i = 0; i < pageCount; i++) {
+            Class<?> page = BICEPS_PAGES[(FIRST_PAGE + i) % BICEPS_PAGES.length];
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
         
         // The support FragmentManager matches the android.support.v4 Fragment type of the list
         // entries.
